The address picker can end up with a selection that does not match what its wheels show. If the user scrolls quickly through cities, a slow reply for an earlier city can replace the districts of the city now selected, so a district from the wrong city is recorded. If a preset id passed to setAreaInfo is no longer in the loaded list, that level records no new selection and the level below it never loads. Districts should always belong to the selected city, and an unknown preset at any level should start on the first item, as an empty preset does.

The picker keeps its state in shared id and name fields, one pair per column, and both the wheel listeners and the load callbacks write to them. That works only while every writer agrees about which parent is current. Two situations break the agreement today: a district reply that arrives late, and a preset id that does not occur in the list it is looked up in.

The late reply is the more serious of the two. getArea's own comment says that, unlike the city loads, a reply is not checked against the current city. Its callback goes straight to clearing and refilling the district list, whichever city the request was for. The preset variant, getDwLocalArea, starts its callback in the same way, so neither district path has any protection.

Take two cities with ids "1101" and "1102". The user scrolls to "1101" and then to "1102", and two requests are running. If the reply for "1102" arrives first and the one for "1101" second, the district wheel ends up filled from "1101", and area_id holds the first district of "1101" while city_id is "1102". The recorded address then names a district that is not in its city, and nothing on screen marks it as wrong.

The cure is to compare the parent_id the request was made with against city_id when the reply arrives, and to return early if they differ. In the sequence above, the reply for "1102" matches and fills the wheel, and the reply for "1101" is compared with "1102" and dropped. If the replies arrive in the order they were asked for, the first one is dropped and the second fills the column, so the result is the same either way. Both parameters of getArea become final, since the anonymous subscriber reads them.

That check depends on city_id being set by the time a reply is handled. Today the city listener, getCityArea and the preset city load all start the district load first and assign city_id afterwards. The requests are probably delivered asynchronously, so the order would mostly not matter, but I do not want correctness to rest on how the schedulers behave. I assign city_id first in all three places and pass that same field to the load, which also makes it plain that the request is for the selected city.

The second problem is the unmatched preset. In bindView the province loop acts only on a match. If dwLocalProvince is "999" and the list holds "110" and "120", no branch runs: the wheel position is not set, province_id stays as it was and no city load starts. The wheel probably still draws its first entry, so the user seems to have a province selected while nothing has been recorded for it.

The same pattern recurs one level down. When the preset city is missing from the loaded list, the cities are shown, but city_id and city_name keep whatever they held and no district load starts. At the district level, area_id and area_name keep their previous values, which may belong to another city. Region codes do get merged and renumbered, so a saved address with an outdated id is a realistic input. EditAddressActivity passes its provinceid, cityid and areaid through setAreaInfo, which is where such ids would probably come from.

An empty preset already means that a column starts on its first item, and I extend that rule to a preset that cannot be found. The alternative is to record an explicit empty selection, but then the wheel and the fields would still disagree, and the user would have to scroll away and back to choose the entry already in front of them. Starting on the first item keeps the columns loading and leaves a complete selection that the user can see and change.

The lookup is the same at all three levels, so I put it in one small private helper that takes a list and an id and returns an index. It returns 0 when the id is empty or absent. With "110" and "120" in the list, "120" gives 1, "999" gives 0 and "" gives 0. The existing loops run to the end, so a repeated id lets the last match set the selection, and the helper keeps that rule. The one difference is that a repeated province or city id now starts one load below it instead of one per match.

Index 0 is valid only for a list with at least one entry, so the callers matter. The province lookup sits in the branch taken when list_province is not empty, the city lookup is inside a size check on list_city, and the district lookup is in the branch that has just filled the names from a list with entries. None of them can index into an empty list.

With the helper in place, getDwLocalArea has no reason to exist. It differs from getArea only in which district it selects, and it would need the same new reply check. I give getArea the district preset as a second argument and drop the separate method. The listener and the plain city load pass an empty string, which selects the first district as they do now, and the preset city load passes dwLocalArea along. When the city itself falls back to the first one, that district id will normally be absent there too, and the first district is chosen.

I leave getDwLocalCity and getCityArea as two methods. Merging them as well would touch much more of the class without curing anything further. Only the selection step of the preset version is at fault, so that is all I replace. The method signatures that callers use do not move, and the comments that describe the old fallback behaviour, including the mention of getDwLocalArea in the class comment, have to be brought into line.

One thing stays open. Between picking a province and receiving its cities, city_id still names the previous city, so a district reply for that city passes the new check and is shown until the city reply arrives. That is no worse than today, and clearing the lower columns on every province pick would change how the dialog behaves when a load fails. I treat it as a separate decision.

Tests should hold back the district replies and release them in reverse order, then check that area_id comes from the list for the current city. They should also cover an unknown preset at each level and expect the first item with its lower load started. A preset that matches at all three levels must still select exactly those three entries, and an empty preset must still select the first district.

@@ -3,7 +3,7 @@
  * comes from a list handed in before display, and each lower column is loaded on demand through
  * MemberAddressModel.getArea using the parent's id. bindView fills the province wheel and then
  * selects either the first province or the one whose id matches the preset from setAreaInfo; the
- * preset path chains through getDwLocalCity and getDwLocalArea so each level is preselected once
+ * preset path chains through getDwLocalCity and getArea so each level is preselected once
  * its list arrives. The wheel listeners and the load callbacks keep updating shared id and name
  * fields, and confirm hands those fields to the CallBack. setList and setAreaInfo have to be
  * called before bindView, because the province wheel and the preset selection are built from them
@@ -72,8 +72,8 @@
     String area_name = "";
 
     /**
-     * Preset area ids to preselect, compared against getArea_id rather than names. An empty value
-     * means the column starts on its first item.
+     * Preset area ids to preselect, compared against getArea_id rather than names. An empty value,
+     * or one missing from the loaded list, means the column starts on its first item.
      */
     String dwLocalProvince = "";
     String dwLocalCity = "";
@@ -157,18 +157,14 @@
 
                 getCityArea(list_province.get(0).getArea_id());
             }else{
-                // Preset: find the province by id. If nothing matches, province_id stays as it was
-                // and no city load starts. With duplicate ids, each match starts its own city load
-                // and the last match sets the selection.
-                for (int i = 0; i < list_province.size(); i++) {
-                    if(dwLocalProvince.equals(list_province.get(i).getArea_id())){
-                        loopView_province.setCurrentPosition(i);
-                        province_id = list_province.get(i).getArea_id();
-                        province_name = list_province.get(i).getArea_name();
-
-                        getDwLocalCity(list_province.get(i).getArea_id(),dwLocalCity,dwLocalArea);
-                    }
-                }
+                // Preset: find the province by id, falling back to the first one. The lower presets
+                // go along and are looked up once each list has loaded.
+                int position = findPosition(list_province, dwLocalProvince);
+                loopView_province.setCurrentPosition(position);
+                province_id = list_province.get(position).getArea_id();
+                province_name = list_province.get(position).getArea_name();
+
+                getDwLocalCity(province_id,dwLocalCity,dwLocalArea);
             }
         }
 
@@ -178,8 +174,8 @@
             @Override
             public void onItemSelected(int index) {
                 if (list_city.size() != 0) {
-                    getArea(list_city.get(index).getArea_id());
                     city_id = list_city.get(index).getArea_id();
+                    getArea(city_id, "");
                     city_name = list_city.get(index).getArea_name();
                 }
 
@@ -244,8 +240,8 @@
                             loopView_city.setCurrentPosition(0);
 
                             if (list_city.size() != 0) {
-                                getArea(list_city.get(0).getArea_id());
                                 city_id = list_city.get(0).getArea_id();
+                                getArea(city_id, "");
                                 city_name = list_city.get(0).getArea_name();
 
                             }
@@ -297,19 +293,13 @@
                             loopView_city.setItems(city);
 
                             if (list_city.size() != 0) {
-                                // If no city id matches, the city list is still shown, but city_id
-                                // and city_name keep whatever they held and no district load
-                                // starts.
-                                for (int j = 0; j < list_city.size(); j++) {
-                                    if(dwLocalCity.equals(list_city.get(j).getArea_id())){
-                                        loopView_city.setCurrentPosition(j);
-                                        getDwLocalArea(list_city.get(j).getArea_id(),dwLocalArea);
-                                        city_id = list_city.get(j).getArea_id();
-                                        city_name = list_city.get(j).getArea_name();
-                                    }
-                                }
-
-
+                                // If no city id matches, the first city is selected. The district
+                                // preset then normally finds no match either and falls back too.
+                                int position = findPosition(list_city, dwLocalCity);
+                                loopView_city.setCurrentPosition(position);
+                                city_id = list_city.get(position).getArea_id();
+                                city_name = list_city.get(position).getArea_name();
+                                getArea(city_id, dwLocalArea);
                             }
                         }
                     }
@@ -321,15 +311,21 @@
     }
 
     /**
-     * Loads the districts under parent_id, fills the district wheel and selects the first
-     * district. Unlike the city loads, a reply is not checked against the current city.
-     */
-    private void getArea(String parent_id) {
+     * Loads the districts under parent_id, fills the district wheel and selects the district whose
+     * id equals dwLocalArea, or the first district if that is empty or not found. city_id has to be
+     * set to parent_id before the call, because replies for any other city are dropped.
+     */
+    private void getArea(final String parent_id, final String dwLocalArea) {
         memberAddressModel.getArea(parent_id).compose(ObservableUtils.applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new CmbGsonSubscriber<MallCstoreArea>(getActivity()) {
                     @Override
                     public void onSuccess(MallCstoreArea response) {
+                        // Drops replies for cities already scrolled past, so the districts always
+                        // belong to the selected city.
+                        if (!parent_id.equals(city_id)) {
+                            return;
+                        }
                         loopView_area.setNotLoop();
                         list_area.clear();
                         list_area.addAll(response.getData().getAreas());
@@ -347,10 +343,11 @@
                             }
 
                             loopView_area.setItems(area);
-                            loopView_area.setCurrentPosition(0);
-
-                            area_id = list_area.get(0).getArea_id();
-                            area_name = list_area.get(0).getArea_name();
+                            int position = findPosition(list_area, dwLocalArea);
+                            loopView_area.setCurrentPosition(position);
+
+                            area_id = list_area.get(position).getArea_id();
+                            area_name = list_area.get(position).getArea_name();
                         }
 
                     }
@@ -362,53 +359,19 @@
     }
 
     /**
-     * Works like getArea, but selects the district whose id equals dwLocalArea. An empty district
-     * preset falls back to getArea and its first district.
-     */
-    private void getDwLocalArea(String parent_id,final String dwLocalArea) {
-        if(TextUtils.isEmpty(dwLocalArea)){
-            getArea(parent_id);
-            return;
-        }
-        memberAddressModel.getArea(parent_id).compose(ObservableUtils.applySchedulers())
-                .as(RxLifecycleUtils.bindLifecycle(this))
-                .subscribe(new CmbGsonSubscriber<MallCstoreArea>(getActivity()) {
-                    @Override
-                    public void onSuccess(MallCstoreArea response) {
-                        loopView_area.setNotLoop();
-                        list_area.clear();
-                        list_area.addAll(response.getData().getAreas());
-                        area.clear();
-                        if (list_area == null || list_area.size() == 0) {
-                            loopView_area.setVisibility(View.INVISIBLE);
-                            area_name = "";
-                            area_id = "";
-                        } else {
-                            loopView_area.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < list_area.size(); i++) {
-                                area.add(list_area.get(i).getArea_name());
-                            }
-
-                            loopView_area.setItems(area);
-                            // If no district id matches, the wheel position is not set and area_id
-                            // and area_name keep their previous values.
-                            for (int i = 0; i < list_area.size(); i++) {
-                                if(dwLocalArea.equals(list_area.get(i).getArea_id())){
-                                    loopView_area.setCurrentPosition(i);
-
-                                    area_id = list_area.get(i).getArea_id();
-                                    area_name = list_area.get(i).getArea_name();
-                                }
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(MallCstoreArea response) {
-                    }
-                });
+     * Returns the index of the area whose id equals preset_id; if ids repeat, the last one wins.
+     * Returns 0, the first item, when preset_id is empty or no area has it.
+     */
+    private int findPosition(List<MallCstoreArea.DataEntity.AreasEntity> areas, String preset_id) {
+        int position = 0;
+        if (!TextUtils.isEmpty(preset_id)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (preset_id.equals(areas.get(i).getArea_id())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
